The alarm tests check the third battery's low warning much less thoroughly than the second battery's high alarm, and little ties each reading to its own battery. The level lists only look for 15.2, so a level that dropped the 12.3 warning would pass. Only the high alarm's detail page is opened. Nothing checks that the second battery's list stays free of the third battery's reading, or that acknowledging the warning leaves the other battery alone. The snooze lookup also matches the battery id loosely. The suite should pin both readings to their own pages at every level.

The class raises two results with one upload: 15.2 on the second battery, which the tests treat as a high alarm, and 12.3 on the third, treated as a low warning. Today the first test loops over six levels, from system down to the second battery's location, and only asserts that each list contains "<td>Battery voltage=15.2". The warning shows up only once, in the third battery's own list. That check also asserts the list does not contain 15.2, so separation is tested in one direction only.

The gap is real. Suppose the string, site or system list showed only alarms and silently dropped warnings. The loop would still pass, because it never looks for the 12.3 row above the location level. In the other direction, suppose the second battery's list leaked the third battery's reading. Nothing would notice, because the check that runs on the third battery's list has no mirror on the second battery's.

My plan is to treat the warning the same way as the alarm. For every level above the batteries, the list must hold both "<td>Battery voltage=15.2" and "<td>Battery voltage=12.3". The two locations are then checked separately, each for its own reading and against the other one. For the second battery I assert that the list contains the 15.2 cell and "<td>High alarm</td>", and that it does not contain "Battery voltage=12.3". The existing check on the third battery's list stays exactly as it is.

Take the string level as an example. If that list showed only the high alarm's row, the present loop would pass, since it holds "<td>Battery voltage=15.2". Under the new lines it fails with the message "string", because "<td>Battery voltage=12.3" is missing. For the second battery's location, a list holding both rows passes today. Under the new assertion it fails, and the whole list text is the failure message.

For the negative check on the second battery I use the full "Battery voltage=12.3" text rather than the bare "12.3" that the third battery's check uses for 15.2. A limit or some other number on the page is less likely to collide with the full text. I do not touch the existing bare "15.2" check, because loosening or rewriting it is not the aim.

The level list is now needed in more than one place, so I move the five levels above a location into a small private helper. It returns the same system, node, site, stringsystem and string pairs the loop used before, with the empty id still standing for the system. The location level comes out of the loop because the two batteries now need different checks there, and one shared contains-check cannot express that.

I leave the lone call alarms("string", s.stringId) alone, even though its result is thrown away. The history and type-filter posts that follow send no f or o. They probably act on the level the session last listed, so that call is most likely there on purpose. The new loop also ends on the string level, but I would rather not let the next two assertions depend on the order of a helper's array.

The detail test only opens the high alarm today. I add a second small helper that finds an alarm's id in a list through the existing alarmId and fetches /alarm/ViewAlarm for it. With that helper, the low warning's detail from the third battery's list must contain "getElementById('span-value').innerHTML='12.3'" and must not contain "innerHTML='15.2'". I do not assert any limit for the warning, because nothing here states what the low limit is. Guessing a value would be inventing behaviour.

In the same test I check that the high alarm found in the string's list has the same id as the one found in the second battery's list. Without that, the string level could list a row whose view link points somewhere else, and only the location list's link would ever be followed. I restrict this check to the string level rather than system or node. Those lists probably also hold alarms raised by other test classes, so "<td>High alarm</td>" could match an unrelated row there. The string id belongs to this class's own TesterString.

The acknowledge test confirms that the third battery's list shows "Administrator: checked</td>" after the call. I add the mirror check: the second battery's list must not contain "Administrator: checked". No other test acknowledges anything, so the assertion holds whether this test runs before or after the others. It pins down that an acknowledgement lands only on the alarm whose id was sent.

The snooze test builds its pattern with the second battery's id spliced in raw, and the comment there openly says so. If the id held any regex character, the pattern could match a snooze call for a different object, and m.group(1) would then key the wrong cell. Wrapping the id in Pattern.quote, as alarmId already does with its text, makes the match literal. It narrows the match and drops no check. The comment changes from "unquoted" to say that the id is quoted so it matches literally.

Test order is not fixed. None of the new assertions depend on the acknowledge or snooze tests having run or not. The warning's reading on its detail page does not depend on acknowledgement, and the second battery's alarm is never acknowledged. The header comment gains one sentence saying that both readings are checked at every level above the batteries and each is kept off the other battery's pages, so it still describes what the class does.

The cases now pinned down are these. The 12.3 warning appears at system, node, site, stringsystem and string. The second battery's location shows only its own 15.2 alarm. The warning's detail shows 12.3 and not 15.2. The high alarm keeps one id across the string and location lists. An acknowledgement on the third battery leaves the second untouched. The snooze row is matched by the literal battery id.

@@ -3,8 +3,9 @@
  * tester reading for two batteries and waits until it has been processed. Each test then reads
  * list, detail, acknowledge, alert or event pages through the shared web client and compares the
  * page text. The tests expect 15.2 on the second battery as a high alarm and 12.3 on the third as
- * a low warning. Every test reads the shared static fields, which @BeforeClass fills before any
- * test runs.
+ * a low warning. Both readings are checked at every level above the batteries, and each is kept
+ * off the other battery's pages. Every test reads the shared static fields, which @BeforeClass
+ * fills before any test runs.
  */
 package com.jalmera.esp.it;
 
@@ -49,6 +50,15 @@
 		return web.get("/alarm/listAlarm.do?f=" + from + "&o=" + object + "&view=1");
 	}
 
+	/**
+	 * The levels above a battery's location, each with the id its list takes; the system level
+	 * has an empty id.
+	 */
+	private static String[][] levelsAbove() {
+		return new String[][] { { "system", "" }, { "node", s.entityId }, { "site", s.siteId }, { "stringsystem", s.plantId },
+				{ "string", s.stringId } };
+	}
+
 	/** The id of the alarm in the list that holds the text. */
 	private static String alarmId(String list, String text) {
 		// Lazily matches from the cell holding the text to the first view('...') call after it, so
@@ -59,13 +69,24 @@
 		return m.group(1);
 	}
 
+	/** The detail page of the alarm in the list that holds the text. */
+	private static String detail(String list, String text) throws Exception {
+		return web.get("/alarm/ViewAlarm?a=" + alarmId(list, text));
+	}
+
 	@Test
 	public void theAlarmListsOfEachLevelAndTheHistory() throws Exception {
-		// One reading must show at every level, from the whole system with no id down to the
-		// second battery's location.
-		for (String[] level : new String[][] { { "system", "" }, { "node", s.entityId }, { "site", s.siteId }, { "stringsystem", s.plantId },
-				{ "string", s.stringId }, { "location", second } })
-			assertTrue(level[0], alarms(level[0], level[1]).contains("<td>Battery voltage=15.2"));
+		// Both readings of the upload must show at every level above the batteries, from the
+		// whole system with no id down to the string.
+		for (String[] level : levelsAbove()) {
+			String list = alarms(level[0], level[1]);
+			assertTrue(level[0], list.contains("<td>Battery voltage=15.2") && list.contains("<td>Battery voltage=12.3"));
+		}
+		String battery2 = alarms("location", second);
+		// The second battery's list must show its own alarm and not the 12.3 reading of the third
+		// battery.
+		assertTrue(battery2, battery2.contains("<td>Battery voltage=15.2") && battery2.contains("<td>High alarm</td>")
+				&& !battery2.contains("Battery voltage=12.3"));
 		String battery3 = alarms("location", third);
 		// The third battery's list must show its own warning and not the 15.2 reading of the
 		// second battery.
@@ -89,6 +110,12 @@
 		String detail = web.get("/alarm/ViewAlarm?a=" + id);
 		assertTrue(detail, detail.contains("getElementById('span-value').innerHTML='15.2'")
 				&& detail.contains("getElementById('high-alarm').innerHTML='14.5'") && detail.contains("innerHTML='Normal'"));
+		// The string's list must lead to the same alarm as the second battery's list.
+		assertEquals(id, alarmId(alarms("string", s.stringId), "High alarm"));
+		// The low warning from the third battery's list must show its own reading 12.3 and not
+		// the second battery's 15.2.
+		String warning = detail(alarms("location", third), "Low warning");
+		assertTrue(warning, warning.contains("getElementById('span-value').innerHTML='12.3'") && !warning.contains("innerHTML='15.2'"));
 		// An unknown id answers the bare text -1 instead of a page.
 		assertEquals("-1", web.get("/alarm/ViewAlarm?a=no-such-alarm").trim());
 	}
@@ -100,6 +127,10 @@
 		// that name with the note sent as d.
 		assertTrue(web.get("/alarm/AcknowledgeAlarmServlet?a=" + id + "&d=checked").trim().endsWith("`Administrator"));
 		assertTrue(alarms("location", third).contains("Administrator: checked</td>"));
+		// The acknowledgement must stay on the third battery's warning and leave the second
+		// battery's alarm unacknowledged.
+		String battery2 = alarms("location", second);
+		assertTrue(battery2, !battery2.contains("Administrator: checked"));
 		// Selects the third battery's location before its event list is read.
 		web.get("/location/selectMode.do?select=" + third + "&tree=1&t=5");
 		String events = web.get("/event/listEvent.do?f=location&o=" + third);
@@ -110,8 +141,8 @@
 	public void activeAlertsAndSnooze() throws Exception {
 		String alerts = web.get("/user/listAlert.do");
 		// Captures the first argument of the snooze call for the second battery, item 30000 and
-		// type 0. The second battery's id is put into the pattern unquoted.
-		Matcher m = Pattern.compile("snooze\\('([^']+)', '" + second + "', '30000', '0'\\)").matcher(alerts);
+		// type 0. The second battery's id is quoted so that it matches literally.
+		Matcher m = Pattern.compile("snooze\\('([^']+)', '" + Pattern.quote(second) + "', '30000', '0'\\)").matcher(alerts);
 		assertTrue(alerts, m.find());
 		// Three days answers empty text and the non-numeric x answers -2, and the refused call
 		// must leave the three days in place.
